Asking for the rates of a known set of currencies means building the comma-separated `from` text by hand. An empty set is a trap: null asks for every currency, and joining nothing sends a blank filter. Callers should be able to hand over a collection of currency ids and get rates for just those, with no ids giving an empty result and no request. Existing rate calls must keep working.

`getRates` takes `from` as a nullable String with two meanings packed into it: null stands for all currencies, and anything else is a comma-separated list. That matches the `public/price/rate` endpoint, but it leaves the list format to whoever holds a set of ids. The joining itself is trivial. The weak spot is the empty set, because neither value that comes to mind expresses "none". Null widens the question to everything, and an empty string is not null, so Retrofit keeps the parameter and sends it blank. How the server reads a blank filter would still have to be checked, and I would rather not depend on the answer.

I want a way in that takes a `Collection<String>` and settles these cases once. Changing the type of `from` on `getRates` itself would break whoever passes a String or null today, so that signature stays as it is. Passing a List straight to `@Query` is no help either, since Retrofit then repeats the parameter for each element, while the endpoint is described as taking one comma-separated value. A method with a body inside the interface is also risky: Retrofit implements the interface through a proxy and expects an HTTP annotation on each method it handles, and under Kotlin's usual compilation such a body probably never reaches it. A top-level extension on `API`, next to the interface, avoids all that and simply calls `getRates`. I give it its own name, `getRatesOf`, so that it is never confused with the String version at a call site.

Take the ids BTC, ETH, BTC with USD as the target. Today a plain join passes "BTC,ETH,BTC" as `from`, with the repeat included. With `getRatesOf`, `distinct()` drops the repeat, keeps the order of first occurrence, and `getRates` receives "BTC,ETH". Repeats are likely when ids are gathered from several lists of holdings, so removing them here is worthwhile. For an empty list, a plain join passes "" and a request goes out. The new function returns an Observable that emits one empty map and completes, and `getRates` is never called. A subscriber therefore still gets a value, which matters if the stream is combined with others; `Observable.empty()` would leave such a combination without a result.

There are limits I accept. The ids all travel in one URL, so a very long collection makes a very long address; splitting it would need a limit that I do not know, so I leave that alone. Ids are passed on unchecked, and errors from the request reach the subscriber just as they do from `getRates`. The comment on `getRates` should also point to the new function, so that someone about to join ids by hand finds it.

A test can use a fake `API` that records the arguments of `getRates`. It should pin down that repeated ids arrive once and in order, that a single id arrives without a comma, that `to` is handed on unchanged, and that an empty collection yields exactly one empty map with no call recorded.

@@ -92,7 +92,11 @@
     @GET("spot/history/trade")
     fun getTradeHistory(@Query("limit") limit: Int, @Query("offset") offset: Int, @Query("from") from: Long?, @Query("till") till: Long?): Single<List<OrderHistoryResponse>>
 
-    /** The price of each currency of [from] (all when null, comma-separated otherwise) in [to]. */
+    /**
+     * The price of each currency of [from] in [to]. [from] is null for all currencies, or else
+     * their ids joined with commas. For a collection of ids use [getRatesOf], which does the
+     * joining and copes with an empty collection.
+     */
     @GET("public/price/rate")
     fun getRates(@Query("from") from: String?, @Query("to") to: String): Observable<Map<String, Rate>>
 
@@ -144,3 +148,24 @@
         @Field("source") source: String, @Field("destination") destination: String
     ): List<String>
 }
+
+/**
+ * The price of each currency of [currencies] in [to], asked for with a single [API.getRates] call.
+ *
+ * An id that occurs more than once is asked for once. An empty collection gives one empty map and
+ * sends nothing: a null filter would ask for every currency, and an empty text would go out as a
+ * blank filter.
+ *
+ * This is an extension and not a method of [API], because Retrofit implements the methods of the
+ * interface itself and expects an HTTP annotation on each of them.
+ */
+fun API.getRatesOf(
+    currencies: Collection<String>,
+    to: String
+): Observable<Map<String, Rate>> {
+    if (currencies.isEmpty()) {
+        return Observable.just(emptyMap<String, Rate>())
+    }
+    val from = currencies.distinct().joinToString(",")
+    return getRates(from, to)
+}
